When a logged-in user opens the main screen, the avatar in the side menu is restored from a saved local path, or, if there is no local path, from a saved network address. If the local file has since been deleted or cannot be read as an image, the header is cleared to blank and the network address is never tried. If starting the download fails, the error only goes to a stack trace without the address involved. The avatar should fall back to the network copy when the local one is unusable, and each failure should be logged clearly.

In initData, once the "islogin" flag is set, the header avatar is chosen in one branch. A non-empty "head" preference wins outright: its path goes straight into BitmapFactory.decodeFile and the result goes straight into headImage.setImageBitmap. Only an empty "head" value reaches the else branch, which reads "netHead" and hands it to ImageDownloader.download with a HeadImageCallback. That download call is wrapped in a catch that only calls e.printStackTrace(), and the comment there says the header keeps its default image.

The weak point is that decodeFile does not throw for a missing or unreadable file. It returns null. The present code passes that null to setImageBitmap, which clears whatever the layout gave the ImageView. The header ends up blank rather than showing the default picture. And because the choice between local and network is made on whether the path string is empty, not on whether decoding worked, a stale local path blocks the network fallback even when a perfectly good "netHead" address is saved. Nothing is logged either way, so nobody can tell from the log why the avatar vanished.

For example, suppose "head" holds a path to a file that was cleared from storage and "netHead" holds a non-empty address. Today decodeFile returns null, the header is set to no image, and no download starts. Under the new lines, the missing file is reported with a warning under TAG that includes the path, decoding is skipped, and the download from the saved address starts. If the file exists but is corrupt, decodeFile still returns null. That case gets its own warning and the same fallback. If both preferences hold usable values, the behaviour is as before: the local bitmap is shown and nothing is downloaded.

I considered catching an exception around decodeFile. That would do nothing, because the failure mode is the null return, not a throw. I also considered keeping the empty-string test as the branch condition and adding a null check inside the local branch that then repeats the network code. That duplicates the download and its catch. Instead I decide on the bitmap itself. A local bitmap is tried first when the path is non-empty. If no bitmap comes out, for whatever reason, the network path is tried. This keeps "local wins when it works" and makes the fallback cover every way the local step can fail.

To keep initData readable I pull the two steps into small private helpers. One checks that the path names an existing file with java.io.File.isFile before decoding. That lets the log tell "not found" apart from "could not be decoded", which otherwise look the same as a null. It returns null after logging either way. The other starts the download and, if that throws, logs with Log.e including the address and the exception, replacing the bare printStackTrace. Log is already imported and TAG already exists; only java.io.File needs a new import. The download is still started the same way, with a HeadImageCallback built from the activity, so what the callback receives does not change.

There is one extra case worth a line of logging. If the local path was non-empty but unusable and there is no network address either, the header simply keeps its default image. Silently doing nothing there would hide exactly the situation that needs explaining, so a warning says there is nothing to fall back to. When both preferences are empty, which is the ordinary state for a user who never set an avatar, nothing is logged, as today.

A caller-visible difference is that a failed local decode no longer calls setImageBitmap with null. The header keeps its layout default instead of going blank. I think that is what the old comment in the catch block already assumed would happen, and it matches the class comment's promise that the header shows the saved avatar. I update that class comment so it states the fallback and the logging. I also replace the comment above the branch, which currently says the network address is used only when the local path is empty. That stops being true.

Nothing else in the activity depends on these lines. The nickname handling, the setClickable(false) call and the tab check before them stay as they are. The broadcast receiver and HeadImageCallback are left alone. The preference keys "head" and "netHead" are only read, never written, so stored data is unaffected.

A test should pin down three cases with a logged-in preference set. In the first, "head" points at a nonexistent file and "netHead" is non-empty: the download must be started and the header must not be set to null. In the second, "head" points at a valid image: it is shown and no download happens. In the third, both are empty: no download and no warning. If ImageDownloader can be made to throw, a fourth case should check that onCreate still completes and the header keeps its default image.

The sizes here are small and the new code adds no threads or retries. The file check costs one stat call on the main thread, which decodeFile already effectively does. I do not add any retry of the download or change how HeadImageCallback applies its result. That belongs to the callback, and this task only concerns choosing the source and reporting failures.

@@ -2,7 +2,9 @@
  * Hosts the app's five main screens as fragments in one frame, switched from a radio group inside
  * a left sliding menu. showFragment builds each fragment on first use and afterwards only hides
  * and shows it, so each fragment instance is kept between switches. When the "islogin" flag is
- * set, the menu header shows the saved nickname and avatar. A local broadcast receiver, built with
+ * set, the menu header shows the saved nickname and avatar; a local avatar file that is missing or
+ * cannot be decoded falls back to the saved network address, and each failure is logged under
+ * TAG. A local broadcast receiver, built with
  * this activity for the head and nickname change actions, is registered on every resume and
  * removed on destroy. onTypeSelected lets a listener jump straight to the detect or treatment tab.
  */
@@ -26,6 +28,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.common.util.ImageDownloader;
 import com.common.util.ToastUtil;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -87,6 +91,23 @@
 		}
 	}
 
+	/**
+	 * Decodes the avatar saved at path. Returns null, after logging why, when the file is missing
+	 * or cannot be decoded, so the caller can fall back instead of clearing the header.
+	 */
+	private Bitmap decodeLocalHead(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			Log.w(TAG, "local head file not found: " + path);
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			Log.w(TAG, "local head file could not be decoded: " + path);
+		}
+		return bitmap;
+	}
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, ACT_Main.class);
 		context.startActivity(intent);
@@ -155,6 +176,18 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Starts downloading the avatar from netHeadPath, with HeadImageCallback receiving the result.
+	 * A failure to start is logged with the address, and the header keeps its current image.
+	 */
+	private void downloadNetHead(String netHeadPath) {
+		try {
+			ImageDownloader.download(netHeadPath, new HeadImageCallback(this));
+		} catch (Exception e) {
+			Log.e(TAG, "failed to start head download from " + netHeadPath, e);
+		}
+	}
+
 	private void initViews() {
 		initSlidingMenu();
 		headImage = (ImageView) findViewById(R.id.iv_slidingmenu_head);
@@ -195,29 +228,20 @@
 			nameText.setClickable(false);
 
 			String headPath = prefs.getString("head");
-			// A local head path wins. Only when it is empty is the saved network address
-			// downloaded, with HeadImageCallback receiving the result.
+			// A local head path wins when its file decodes. If the path is empty, the file is
+			// missing or it cannot be decoded, the saved network address is downloaded instead.
+			Bitmap bitmap = null;
 			if (!headPath.equals("")) {
-
-				Bitmap bitmap = BitmapFactory.decodeFile(headPath);
+				bitmap = decodeLocalHead(headPath);
+			}
+			if (bitmap != null) {
 				headImage.setImageBitmap(bitmap);
-
 			} else {
-
 				String netHeadPath = prefs.getString("netHead");
 				if (!netHeadPath.equals("")) {
-
-					try {
-
-						ImageDownloader.download(netHeadPath, new HeadImageCallback(
-								this));
-
-					} catch (Exception e) {
-						// A failure to start the download is only printed, so the header keeps its
-						// default image.
-						e.printStackTrace();
-					}
-
+					downloadNetHead(netHeadPath);
+				} else if (!headPath.equals("")) {
+					Log.w(TAG, "no network head address to fall back to");
 				}
 			}
 		}
